Pull-up paging on the maintenance list breaks easily. When loading a further page fails or the server rejects it, the rows already on screen are replaced by an error or empty panel. That page should stay retryable by pulling up again, with the list and its rows left in view and the message still shown. Pulling up past the last page should stop asking for more until the next refresh. A late answer from an earlier request must not mix into a freshly reloaded list. Failed refreshes should keep showing the panels they show today.

The trouble starts in onLoadMore, which calls pageInfo.nextPage() before it calls getUpData(false). The counter therefore records what has been asked for, not what has arrived, and nothing in the answer handlers puts it back when the page never comes. Every weakness I want to address grows from that, together with the fact that the handlers barely distinguish a refresh from a pull-up.

The failure handlers are the most visible part. A rejected response calls setPageState(0) and a transport failure calls setPageState(2), in both cases without looking at isRefresh. By the comments there, 0 is the no-data panel and 2 the no-network panel, and either one takes the place of the list. That is sensible when page 1 could not be fetched. It is wrong for a pull-up, where perfectly good rows are already on screen and only the next batch is missing.

Take a list that holds pages 1 and 2. A pull-up raises page_index to 3 and asks for page 3, and the connection drops. Today setPageState(2) swaps the list for the no-network panel, and its retry button goes back to page 1, so the user loses the place they had scrolled to. With the change, page_index is still 2, showLoadFailure sees isRefresh false and leaves the view alone, the same "服务器异常" toast appears, and the next pull-up computes 2 + 1 and asks for page 3 again.

Keeping the list visible would not be enough by itself. If I only put an isRefresh check around setPageState, page_index would stay at 3 after the failure, the next pull-up would ask for page 4, and page 3 would silently be missing from the list. Lowering the counter again in each failure path would work, but it needs one undo per path, and the success handler swallows exceptions, so a path could easily be forgotten. Letting the counter move only after the adapter has taken the page removes the need to undo anything.

So page_index comes to mean the last page that reached the list, starting at 0 before any page has. pageToLoad gives 1 for a refresh and page_index + 1 otherwise, and loaded records the page once it is in. The first request still asks for page 1 and the first pull-up after it still asks for page 2, so the server gets the same page index and page size as before in the ordinary course.

The end of the list is the second gap. A successful pull-up that brings no rows is treated like any other success, and the counter keeps climbing. If page 3 is the last one, three further pull-ups ask for pages 4, 5 and 6, each returning nothing. I want the first empty answer to mark the end through setNoMoreData(true), which the refresh layout offers for exactly this, and to leave page_index at 3.

To detect that empty answer I compare mAdapter.getItemCount() before and after refreshData. The tempting shortcut is to compare the number of rows in the response with PAGE_SIZE, which would save one request when the last page is short. It relies on the server honouring the requested size exactly, though, and a server that caps pages lower would make the list stop too early. The existing code already trusts the adapter's count straight after refreshData to choose the page state, so the comparison rests on an assumption that is already made here. It costs one empty request at the end, which I accept.

The end mark has to go away when the list starts over. A successful refresh therefore calls setNoMoreData(false) and records page 1 as loaded, whether or not it returned rows. A failed refresh does not touch the mark, which is harmless because a panel covers the list at that point, and the next refresh that succeeds clears it.

The third problem is overlapping requests. The class comment says that page 1 is fetched again on every onResume, and a user can pull up, tap an item and come back before the pull-up has been answered. With pages 1 and 2 loaded, page 3 is in flight when the reload sets the counter to 1 and asks for page 1. If page 1 arrives first and page 3 after it, the late answer is still passed to refreshData with isRefresh false, so it is probably appended, and page 3 sits right below page 1. The next pull-up then adds page 2 beneath that.

Now that the counter follows arrivals, this matters even more, because a late page 3 would also push page_index to 3 and page 2 would never be fetched. Each request therefore takes an id from begin, and both handlers ask end whether that id is still the newest. In the example, if the pull-up holds id 3 and the reload id 4, end(3) returns false and the handler returns before it touches the adapter, the animations or the panels. The answer with id 4 then ends the animations as any current answer does.

Overtaking by id is right when a refresh follows a pull-up, but not the other way round. A pull-up started while a refresh is out would supersede the refresh and ask for a page after a list that is about to be replaced. For that case getUpData(false) closes the footer with finishLoadMore() and sends nothing, since the user can simply pull again once the refresh has landed. The refreshing flag behind this is cleared in end, before anything that could throw, so an exception swallowed in the success handler cannot block later pull-ups. It does assume that every current request finally reaches onSucceed or onFail, which I take to be how the request library behaves but still want to check.

The two failure paths share their new rule, so I put it into one small method, showLoadFailure, which takes the panel state and the message. The message texts do not change, including the fallback "网络错误" for an empty server message, and a failed refresh still gets state 0 or state 2 as it does now. I leave the order inside the handlers alone as well: the animations end before the response is examined, so an unexpected exception there still does not leave a spinner running.

Nothing changes for whoever opens this screen. The maintenance notification adapter and the function tag bean both start CarMaintenanceActivity with a plain Intent without extras, and getUpData keeps its public signature. A direct caller of getUpData(false) would notice that the call asks for the page after the last loaded one, where today it asks for the current page_index, and that it does nothing but close the footer while a refresh is running.

PageInfo can be tested on its own because it has no Android dependency. A test should pin down that pageToLoad(false) returns the same page until loaded is called, that pageToLoad(true) is always 1, and that end is false for any id but the newest. On the screen itself I would check four sequences: a failed page 3 followed by a successful one, an empty page at the end followed by a refresh, a page 3 answer arriving after a reload, and a failed reload, which must still show its panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged maintenance list and sends item taps to one of two screens. The list reloads from
- * page 1 on every onResume, on pull-down and on the retry button, while pull-up advances PageInfo
- * and asks for the next page. After each request, setPageState picks what is visible: the list, or
- * a panel for no data or no network. The adapter calls back into clickItem, which opens either an
+ * page 1 on every onResume, on pull-down and on the retry button, while pull-up asks for the page
+ * after the last one that loaded. After a refresh, setPageState picks what is visible: the list, or
+ * a panel for no data or no network. A pull-up that fails leaves the list in view, and one that
+ * brings nothing marks its end. The adapter calls back into clickItem, which opens either an
  * upload screen, given the template name, id and record id, or a detail screen, given the whole
  * item bean.
  */
@@ -41,17 +42,40 @@
  */
 public class CarMaintenanceActivity extends BaseActivity implements CarMaintenanceAdapter.ClickCallback {
     /**
-     * 1-based page counter. Refreshes reset it to 1, and each load-more raises it before the
-     * request.
+     * Page counter and request state. page_index is the last page that reached the list, counted
+     * from 1, and 0 before any page has. Only the newest request may still change the screen.
      */
     static class PageInfo {
-        int page_index = 1;
-
-        void nextPage() {
-            page_index += 1;
-        }
-        void reset() {
-            page_index = 1;
+        int page_index = 0;
+        private int request_id = 0;
+        private boolean refreshing = false;
+
+        int pageToLoad(boolean isRefresh) {
+            return isRefresh ? 1 : page_index + 1;
+        }
+        void loaded(int page) {
+            page_index = page;
+        }
+        boolean isRefreshing() {
+            return refreshing;
+        }
+        /**
+         * Starts a request and returns its id. Requests started earlier become stale.
+         */
+        int begin(boolean isRefresh) {
+            refreshing = isRefresh;
+            request_id += 1;
+            return request_id;
+        }
+        /**
+         * Closes the request with this id. Returns false if a newer one has taken over.
+         */
+        boolean end(int id) {
+            if (id != request_id) {
+                return false;
+            }
+            refreshing = false;
+            return true;
         }
     }
     private RecyclerView recyclerView;
@@ -137,8 +161,8 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raises the page before the request, so the request asks for the next page.
-                pageInfo.nextPage();
+                // The counter moves only once the page has arrived, so a failed page is asked for
+                // again by the next pull-up.
                 getUpData(false);
             }
 
@@ -214,19 +238,38 @@
     }
     
     /**
-     * Resets to page 1 when isRefresh is set, then requests the current page, sending only the
-     * page index and the page size.
+     * Reports a request that brought no page. A failed refresh shows the panel for the given
+     * state, while a failed load-more keeps the rows that are already in view.
+     */
+    private void showLoadFailure(boolean isRefresh, int state, String message) {
+        if (isRefresh) {
+            setPageState(state);
+        }
+        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Requests page 1 when isRefresh is set, otherwise the page after the last loaded one, sending
+     * only the page index and the page size. A refresh overrides any request in flight. A load-more
+     * is dropped while a refresh runs, because that refresh is about to replace the list.
      */
     public void getUpData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageInfo.reset();
-        }
+        if (!isRefresh && pageInfo.isRefreshing()) {
+            mSwipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int page = pageInfo.pageToLoad(isRefresh);
+        final int requestId = pageInfo.begin(isRefresh);
 
         PHttp.get(this).server("")
-                .api(new CarMaintanenceUpListApi(String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE)))
+                .api(new CarMaintanenceUpListApi(String.valueOf(page), String.valueOf(PAGE_SIZE)))
                 .request(new OnHttpListener<CarMaintanenceUpListBean>() {
                     @Override
                     public void onSucceed(CarMaintanenceUpListBean carAllListBean) {
+                        // A stale answer must not touch the list that a newer request fills.
+                        if (!pageInfo.end(requestId)) {
+                            return;
+                        }
                         // Any exception in this block is caught and ignored, so the screen stays
                         // in whatever state it had reached.
                         try {
@@ -238,7 +281,18 @@
                             // A response counts as success only if the bean and its data are
                             // non-null and the code is "0".
                             if (carAllListBean != null && carAllListBean.code.equals("0") && carAllListBean.data != null) {
+                                int countBefore = mAdapter.getItemCount();
                                 mAdapter.refreshData(carAllListBean.data.rows, isRefresh);
+                                if (isRefresh || mAdapter.getItemCount() > countBefore) {
+                                    pageInfo.loaded(page);
+                                } else {
+                                    // A further page without rows is the end of the list. The
+                                    // footer stops asking until a refresh clears the mark.
+                                    mSwipeRefreshLayout.setNoMoreData(true);
+                                }
+                                if (isRefresh) {
+                                    mSwipeRefreshLayout.setNoMoreData(false);
+                                }
                                 if (isRefresh && mAdapter.getItemCount() > 0) {
                                     // After a refresh the list returns to the top.
                                     recyclerView.getLayoutManager().scrollToPosition(0);
@@ -248,10 +302,9 @@
                                 // which shows the no-data panel. One or more rows shows the list.
                                 setPageState(mAdapter.getItemCount() > 0 ? 1 : 0);
                             } else {
-                                // A rejected response shows the no-data panel, with the server's
-                                // message, or "网络错误" when that message is empty.
-                                setPageState(0);
-                                ToastUtil.show(CarMaintenanceActivity.this, carAllListBean != null && !AppUtils.isEmpty(carAllListBean.message) ? carAllListBean.message : "网络错误");
+                                // A rejected refresh shows the no-data panel. The toast carries the
+                                // server's message, or "网络错误" when that message is empty.
+                                showLoadFailure(isRefresh, 0, carAllListBean != null && !AppUtils.isEmpty(carAllListBean.message) ? carAllListBean.message : "网络错误");
                             }
                         } catch (Exception e) {
                             
@@ -262,13 +315,15 @@
                     
                     @Override
                     public void onFail(Exception e) {
+                        if (!pageInfo.end(requestId)) {
+                            return;
+                        }
                         try {
                             mSwipeRefreshLayout.finishRefresh(true);
                             mSwipeRefreshLayout.finishLoadMore();
-                            // A transport failure shows the no-network panel (state 2), whose
-                            // retry button reloads page 1.
-                            setPageState(2);
-                            ToastUtil.show(CarMaintenanceActivity.this, "服务器异常");
+                            // A transport failure on a refresh shows the no-network panel (state
+                            // 2), whose retry button reloads page 1.
+                            showLoadFailure(isRefresh, 2, "服务器异常");
                         } catch (Exception ex) {
                             
                         }
